The helper that wires up the form's spinners repeats the same anonymous selection listener five times. Four copies differ only in which field receives the chosen item's text, and the fifth stores a one-based position. Each one repeats an empty onNothingSelected. Reading it means comparing five near-identical blocks to find the one line that differs, and changing the behaviour for every spinner means editing five places. I want one shared listener that handles all five spinners. Every stored value, the one-based identity code and the "last choice stays" behaviour must stay exactly as they are.

Right now the Spinner helper attaches a separate anonymous AdapterView.OnItemSelectedListener to each of qvyv, shoujia, zhuangxiu, chaoxiang and shenfen. The first four listeners run parent.getItemAtPosition(position).toString() and store the result in qvyvzhi, shoujiazhi, zhuangxiuzhi or chaoxiangzhi. The shenfen listener stores position + 1 in shenfenzhi. All five have an empty onNothingSelected. That adds up to about fifty lines in which the only real differences are the target field and the one special case. Every copy is written out with its field hard-coded.

I want one listener object, built once inside Spinner and set on all five spinners. It needs to know which spinner fired. It gets the AdapterView as parent, so it can decide from that. I considered comparing parent to the fields, as in parent == qvyv. That is fragile here, because getContentView inflates a new view and rebinds every field on each call. If that ever happens after Spinner has run, the fields would point at new spinners while the old spinners still carry this listener. The identity tests would then match nothing, and selections would be lost without any sign. The five-listener version does not have that weakness, because each listener writes its field unconditionally. Comparing parent.getId() against the R.id constants that getView already uses for lookup, such as R.id.qvyv_house_release and R.id.shenfen_house_release, keeps that robustness. The ids come from the layout and do not depend on which inflation the spinner came from.

I am using an if/else chain rather than a switch on the ids. A switch would look neater, but it depends on the R.id values being compile-time constants. An if/else chain compiles whatever kind of module this ends up in, and with five branches the cost in readability is small.

shenfen is tested first, and that branch returns before any text is read. This matters for exact equivalence. In the present code the shenfen listener never calls getItemAtPosition, so the shared listener should not call it for shenfen either. For the other four spinners the text is read once into a local and then assigned to the matching field. A spinner that matches none of the ids simply does nothing. That cannot happen today, since only these five spinners get the listener.

The one-based mapping stays the same. Picking the first identity item calls onItemSelected with position 0, and shenfenzhi becomes 1 under both the present code and the new code. Choosing the second item gives 2, and QueRen later sends Type as "2". Because 0 is never stored by the listener, the shenfenzhi != 0 check in QueRen still means "nothing reported yet".

For the text spinners, suppose the region adapter holds "East" at position 3. Selecting it today runs the qvyv listener and sets qvyvzhi to "East". With the new listener, parent.getId() equals R.id.qvyv_house_release, the local holds "East", and qvyvzhi becomes "East". With "No. 5" in the address box, QueRen still builds Village as "East-No. 5". shoujia, zhuangxiu and chaoxiang work the same way through their own branches. Rent, Renovation and Wedoor still carry the item texts, not positions.

onNothingSelected stays empty, now written once. That keeps the documented behaviour that the last choice stays in force, so nothing is cleared when a spinner's adapter empties or its selection is lost. Android also reports the initial selection of each spinner through onItemSelected once its adapter is laid out. That still lands in the same fields, just through one object instead of five.

The order of calls in onCreate does not change. The qvyv adapter is set, then Spinner runs, then DingWei. The listener is still attached to every spinner before the framework delivers any selection. The comment on the method currently says it attaches one listener to each spinner. I need to reword it to describe one shared listener that tells the spinners apart by view id, while keeping the sentences about the text versus position-plus-one split and about onNothingSelected. The explanation that the qvyv items are the city strings themselves moves into the shared listener, next to the line that reads the text. The field comments on qvyvzhi and shenfenzhi stay accurate and do not need to change.

This is purely internal. No field, method or name that other code could use changes, and the posted parameters stay the same. The launching intent with the "chengshi" array, which both the transfer screen and the listing test pass, is handled exactly as before.

A test should drive each spinner through setSelection and check what QueRen sends. For example, selecting index 1 of shenfen should produce Type "2", and choosing a city should produce the matching Village prefix. It is also worth checking that selecting on one spinner leaves the other three text values untouched. That catches a mis-wired branch in the id chain.

@@ -100,63 +100,42 @@
     }
 
     /**
-     * Attaches one selection listener to each of the five spinners. Four of them store the chosen
-     * item's text, and shenfen stores its position plus one. None of them clears a value in
-     * onNothingSelected, so the last choice stays in force.
+     * Attaches one shared selection listener to all five spinners, which tells them apart by view
+     * id. For four of them it stores the chosen item's text, and for shenfen it stores the position
+     * plus one. It clears no value in onNothingSelected, so the last choice stays in force.
      */
     private void Spinner() {
-        qvyv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener xuanzeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter items are the city strings themselves, so toString gives the region
-                // name later used as the prefix of Village.
-                qvyvzhi = parent.getItemAtPosition(position).toString();
+                int spinnerId = parent.getId();
+                if (spinnerId == R.id.shenfen_house_release) {
+                    shenfenzhi = position + 1;
+                    return;
+                }
+                // The qvyv adapter items are the city strings themselves, so toString gives the
+                // region name later used as the prefix of Village.
+                String zhi = parent.getItemAtPosition(position).toString();
+                if (spinnerId == R.id.qvyv_house_release) {
+                    qvyvzhi = zhi;
+                } else if (spinnerId == R.id.shoujia_house_release) {
+                    shoujiazhi = zhi;
+                } else if (spinnerId == R.id.zhuangxiu_house_release) {
+                    zhuangxiuzhi = zhi;
+                } else if (spinnerId == R.id.chaoxiang_house_release) {
+                    chaoxiangzhi = zhi;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        shoujia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                shoujiazhi = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        zhuangxiu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                zhuangxiuzhi = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        chaoxiang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                chaoxiangzhi = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        shenfen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                shenfenzhi = position + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        qvyv.setOnItemSelectedListener(xuanzeListener);
+        shoujia.setOnItemSelectedListener(xuanzeListener);
+        zhuangxiu.setOnItemSelectedListener(xuanzeListener);
+        chaoxiang.setOnItemSelectedListener(xuanzeListener);
+        shenfen.setOnItemSelectedListener(xuanzeListener);
     }
 
     /**
